On the scanning screen, the flashlight can only be switched by tapping the on-screen toggle, which is awkward when one hand holds the phone and the other the item. While the camera is running, volume up should turn the light on and volume down should turn it off, instead of changing the volume. The toggle must also tell the truth for either control: today it stays checked when the flash cannot be switched, and a toggle that is already checked when the camera starts does not light the flash. If the camera fails to start, the volume keys should behave normally.

The only route to the flash today is the checked-change listener that onCameraInitSuccess attaches to tvLight. It passes isChecked to switchFlashLight, which calls XQRCode.switchFlashLight and turns a RuntimeException into a stack trace and a toast. Nothing goes back to the listener, so the toggle keeps whatever state the tap gave it. That is tolerable while a tap is the only input, but hardware keys need a dependable notion of whether the light is on.

Take a device whose flash cannot be switched. The user taps the toggle, isChecked becomes true, switchFlashLight(true) catches the exception and shows the toast, and the toggle still reads as on. If volume up simply checked the toggle, pressing it now would do nothing at all, because setting a CompoundButton to the state it already has does not notify its listener. So the key handling and the honesty of the toggle belong together: the keys are only as good as the state they act on.

The second gap is in the camera start. onCameraInitSuccess shows the toggle and attaches the listener, but it never looks at whether the toggle is already checked. That can happen when the screen is recreated, since a CompoundButton normally restores its own checked state, and probably also when the camera is reopened after the user leaves and returns. A freshly opened camera should have its flash off, so the toggle says on while the light is off. With the new lines, a checked toggle at that moment leads to switchFlashLight(true), and the toggle is cleared if that call fails.

I keep the toggle as the single record of the light instead of adding a separate boolean for it. A second field would have to be saved, restored and reconciled with a view that already carries the same information. The keys therefore set tvLight.isChecked, and the existing listener does the switching, so a tap and a key press take the same path and fail in the same way. switchFlashLight returns whether the call went through, and its callers use that to put the toggle back. The toast text and the printed stack trace stay as they are.

Putting the toggle back needs some care. Inside the listener, assigning buttonView.isChecked does not call the listener again, because CompoundButton suppresses nested notifications while it is delivering one. In onCameraInitSuccess there is no such protection: if a listener from an earlier camera start were still attached, clearing the toggle would trigger an unwanted attempt to switch the flash off. I detach the listener first, settle the state, and then attach it again. If switching off fails, the toggle returns to checked, which is the better guess, since the light was on before the attempt.

The keys should belong to the light only while there is a camera to light. I add isCameraReady, set to true in onCameraInitSuccess and to false in onCameraInitFailed, rather than reading the visibility of tvLight, because visibility is a presentation detail and its value before the first callback depends on the layout. The flag also guards the lateinit property: a key that arrives before the camera starts never touches tvLight and goes to super as usual. After a failed start, the volume keys change the volume again.

I give each key a fixed meaning instead of letting either one flip the state. Volume up always means on and volume down always means off, so the user does not need to look at the screen to know the result. With the light off, volume up sets isChecked to true and calls switchFlashLight(true), while volume down changes nothing. Holding a key produces repeated down events, and on a device without a usable flash each one could raise another toast, so only the event with repeatCount 0 acts. Repeats are still consumed, and so is the release in onKeyUp, to keep the system from treating part of the press as a volume change.

The cost is that the volume cannot be changed with the keys while the camera is running, including the volume of any scan sound. I accept that for a screen that is open briefly and has one adjustable thing. Other keys, including back, still reach super. Callers are unaffected: ScanInvisibleFragment opens the screen through start with a request code and theme 0, and neither the start functions nor their extras need to change.

A test should call onCameraInitSuccess, send volume up and volume down, and check that both return true and that the toggle follows when switching succeeds. It should pin down that a RuntimeException leaves the toggle unchecked after an attempt to switch on, whether that attempt comes from a tap, a key or a toggle already checked at camera start. One more case should call onCameraInitFailed and confirm that volume up leaves the toggle alone.

@@ -2,12 +2,14 @@
  * Runs the XQRCode scanning screen with its own layout, a back button and a flashlight toggle.
  * Callers open it through one of the two start functions, which put the theme in an intent extra
  * and use startActivityForResult with their request code. beforeCapture binds the views, and the
- * camera callbacks then show or hide the toggle depending on whether the camera started.
+ * camera callbacks then show or hide the toggle depending on whether the camera started. While the
+ * camera is running, the volume keys operate the same toggle: up for on, down for off.
  */
 package cn.talretix.protection.log.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ToggleButton
 import androidx.fragment.app.Fragment
@@ -22,6 +24,12 @@
      * a lateinit access error is thrown.
      */
     private lateinit var tvLight:ToggleButton
+
+    /**
+     * True once the camera has started. Until then, and after a failed start, the volume keys keep
+     * their normal function.
+     */
+    private var isCameraReady = false
     companion object {
 
         /**
@@ -60,27 +68,65 @@
     }
 
     override fun onCameraInitSuccess() {
+        isCameraReady = true
         tvLight.setVisibility(View.VISIBLE)
-        // The toggle is only shown once the camera is ready, and each checked change turns the
-        // flash on or off.
-        tvLight.setOnCheckedChangeListener { buttonView, isChecked -> switchFlashLight(isChecked) }
+        // The toggle may already be checked when the camera starts, so the flash is brought in line
+        // with it first. The listener is detached meanwhile so that clearing the toggle stays silent.
+        tvLight.setOnCheckedChangeListener(null)
+        if (tvLight.isChecked && !switchFlashLight(true)) {
+            tvLight.isChecked = false
+        }
+        // Each checked change turns the flash on or off, and a failed switch puts the toggle back.
+        tvLight.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!switchFlashLight(isChecked)) {
+                buttonView.isChecked = !isChecked
+            }
+        }
     }
 
     override fun onCameraInitFailed() {
+        isCameraReady = false
         tvLight.setVisibility(View.GONE)
+    }
+
+    /**
+     * Volume up checks the toggle and volume down unchecks it; the toggle's listener then switches
+     * the flash. Repeated events of a held key are consumed without another attempt.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            tvLight.isChecked = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not handle half of the key press.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isLightKey(keyCode: Int): Boolean {
+        return isCameraReady &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 
 
     /**
      * A RuntimeException from switching the flash is logged and reported with a toast rather than
      * propagated, so the screen stays open.
+     * @return true if the flash was switched, false if the attempt failed
      */
-    private fun switchFlashLight(mIsOpen: Boolean) {
-        try {
+    private fun switchFlashLight(mIsOpen: Boolean): Boolean {
+        return try {
             XQRCode.switchFlashLight(mIsOpen)
+            true
         } catch (e: RuntimeException) {
             e.printStackTrace()
             showToast("设备不支持闪光灯!")
+            false
         }
     }
 }
